An account list row crashes during composition when the state behind it holds null, for example before its data has arrived. This applies to both section headers and to the announcement. A header with no list should look like a header for an empty list, with the title and no toggle, and a missing announcement should draw nothing. A value of the wrong type should still fail, because that is a programming mistake.

The row reads `orderList.value` from a `State<*>`, so the type allows null, yet every read casts it to a non-null type. The headers use `orderList.value as List<*>` before comparing the size with 3, and the `else` branch uses `orderList.value as OrderAnnouncementVo` before reading its title and tag fields. If the state holds null, the cast throws a NullPointerException while the row is being composed, and that probably takes the whole screen down. Null is a natural value for data that is still loading or for an announcement that does not exist. The order tab builds this item straight from its `listState`, so the row is the sensible place to tolerate it.

For the headers, the existing rule already says what to do with little data: the toggle appears only above three entries. I treat null as a size of 0, so it falls under that same rule. With a null state, the present condition throws before any comparison is made; with the new one, the size becomes 0, `0 > 3` is false, and nothing follows the title. With a list of four entries, both conditions compare 4 with 3 and show the toggle. Both headers need the same treatment, since the second one is documented as following the rule of the kind 0 header.

For the announcement there is no sensible empty form. Passing a blank title to `AnnounceBlock` would put an empty box on the screen with a dismiss action for nothing, so the branch emits nothing when `_value` is null. The `remember` call for `onDismiss` moves inside the null check together with the block that uses it. Conditional composition like this is fine in Compose, and `initialState` stays untouched while there is no announcement. Because the state is still read before the check, the row recomposes and draws the block once a real value arrives. If the announcement goes back to null, the remembered lambda is dropped and built again later, which is harmless because it only sets `initialState` to false.

I considered the safe cast `as?`, which would also avoid the crash. It would, however, turn a wrong pairing of kind and value into a silently missing toggle or announcement, and that mistake is much harder to find than an exception. Casting to the nullable type lets only null through: an `OrderAnnouncementVo` behind a header, or a list behind the announcement, still throws a ClassCastException. The comment on the kind 0 header says that anything but a `List` fails, so it has to mention the null case now.

Tests should compose each header kind with a null state and check that the title is there without a toggle, then repeat this with three and four entries to pin the boundary. For the announcement, a test should start from null, expect no block, then set a value and expect the block to appear. One more case should confirm that a list passed to the announcement kind still fails.

@@ -80,9 +80,9 @@
 
                     // The toggle icon only appears when the list holds more than three entries;
                     // with three or fewer nothing follows the title and the state cannot be
-                    // changed from this row. The cast fails if the state holds anything but a
-                    // List.
-                    if ((orderList.value as List<*>).size > 3) {
+                    // changed from this row. Null counts as an empty list; the cast fails if the
+                    // state holds any other value that is not a List.
+                    if (((orderList.value as List<*>?)?.size ?: 0) > 3) {
                         // Scale the icon with the screen width relative to a 375dp design, capped at 1.4.
                         val scaleFactor = run {
                             val width = ScreenMetrics.designWidth
@@ -140,7 +140,7 @@
                     )
 
                     // Same rule as the kind 0 header: more than three entries shows the toggle.
-                    if ((orderList.value as List<*>).size > 3) {
+                    if (((orderList.value as List<*>?)?.size ?: 0) > 3) {
                         // Scale the icon with the screen width relative to a 375dp design, capped at 1.4.
                         val scaleFactor = run {
                             val width = ScreenMetrics.designWidth
@@ -171,23 +171,25 @@
 
             else -> {
                 // Any kind other than 0 or 1 expects an OrderAnnouncementVo here; a List would
-                // fail this cast.
-                val _value = orderList.value as OrderAnnouncementVo
-                val str = _value.title
-                val tagTitle = _value.tagTitle
-                val tagColor = _value.tagColor
-                // remember keeps one dismiss lambda across recompositions, so AnnounceBlock gets
-                // the same instance each time; it only clears initialState and never sets it back
-                // to true.
-                val onDismiss = remember {
-                    { initialState.value = false }
+                // fail this cast. Null means there is no announcement, so nothing is drawn.
+                val _value = orderList.value as OrderAnnouncementVo?
+                if (_value != null) {
+                    val str = _value.title
+                    val tagTitle = _value.tagTitle
+                    val tagColor = _value.tagColor
+                    // remember keeps one dismiss lambda across recompositions, so AnnounceBlock
+                    // gets the same instance each time; it only clears initialState and never
+                    // sets it back to true.
+                    val onDismiss = remember {
+                        { initialState.value = false }
+                    }
+                    AnnounceBlock(
+                        announcementTitle = str,
+                        tagTitle = tagTitle,
+                        tagColor = tagColor,
+                        onDismiss = onDismiss
+                    )
                 }
-                AnnounceBlock(
-                    announcementTitle = str,
-                    tagTitle = tagTitle,
-                    tagColor = tagColor,
-                    onDismiss = onDismiss
-                )
             }
         }
     }
